The native adapter always starts its load immediately after asking for SDK initialization, without waiting for the result. A failed initialization is silently ignored, and the load goes ahead against an SDK that may not be ready. Publishers should be able to opt in, through the load extras, to a mode where the load waits for initialization to succeed. In that mode, a failed initialization should come back to the load listener as a clear error. The opt-in key is `WAIT_FOR_INIT`, a Boolean. Without it, behaviour must stay exactly as it is today.

Today `loadNetworkAd` rejects an empty `mPlacementId` with "10040" and then calls `FacebookInitManager.getInstance().initIfNeeded` with a listener whose `initSuccess` and `initFail` are both empty. Right after that it posts `startLoadAd(extras)` through `AppContextProvider`. The comment above that call says so openly: the load is posted whether or not initialization has finished or failed. When initialization fails, the error string handed to `initFail` is thrown away. The ad is then created and `loadAd` is called anyway, so whatever the SDK reports at that point is the only signal the caller gets.

The need is an opt-in option rather than a change of default. Existing callers probably rely on the fire-and-forget timing. Making every load wait could delay or block loads where `initIfNeeded` is slow or reports oddly. So the option is read from the same `extras` map that already carries `IS_MUTE` and `BIDDING_RESULT`, under the key `WAIT_FOR_INIT`. A missing key, or `false`, keeps today's path: empty callbacks, then the post.

For reading the flag I reuse the exact semantics `IS_MUTE` already has: `containsKey`, then `Objects.requireNonNull`, then a cast to boolean. I move that logic into a small static helper and use it for both keys. `IS_MUTE` keeps its current behaviour, including the `NullPointerException` for a null value and the `ClassCastException` for a non-Boolean one. The comment describing those exceptions moves with the helper. I considered a looser parse that accepts strings for the new key. I rejected it because the two boolean options would then disagree, and `IS_MUTE`'s strictness is documented. One difference is worth stating: `WAIT_FOR_INIT` is read synchronously in `loadNetworkAd`, so a malformed value throws there. `IS_MUTE` still throws inside the posted `startLoadAd`.

When the flag is true, the init listener does real work. `initSuccess` posts `startLoadAd(extras)` through the same `post` the default path uses. That path moves into a `postLoad` helper so both branches share it. `initFail` reports `onAdLoadError` with a new code, "10050", and the message "init failed: " followed by the SDK's error string. No `FacebookNativeAd` is created in that case. I post the error too, so it probably arrives on the same thread as the other load outcomes. It also stays correct if the init manager calls back synchronously or from a background thread. The "10040" check stays ahead of everything, so an empty placement still fails before initialization is requested, in both modes.

Two examples. With extras holding only `IS_MUTE` = true, both the present and the new lines call `initIfNeeded` with empty callbacks, post the load, and mute the ad. With `WAIT_FOR_INIT` = true and an initialization that fails with "no network", the present lines ignore the flag entirely: they post the load and create and load a `FacebookNativeAd` regardless. The new lines call `onAdLoadError("10050", "init failed: no network")` and never reach `startLoadAd`. With `WAIT_FOR_INIT` = "yes", the new lines throw `ClassCastException` from `loadNetworkAd`.

There is one edge case. In waiting mode, if `initIfNeeded` never calls back, the load never starts and the listener hears nothing. That is the price of waiting. It probably matches what an already-initialized manager does, since it most likely calls `initSuccess` straight away, but that still has to be checked in the init manager. A second concern is a manager that calls `initSuccess` more than once for one request. That would post two loads, the same as two calls to `loadNetworkAd`. Each load already replaces `mNativeAd` without destroying the previous wrapper, so this adds nothing that two calls would not.

Besides the new constants, the branch in `loadNetworkAd` and the two helpers, the file header comment has to change. It currently says initialization starts without being waited for, which becomes true only by default. The inline comment over the init call is rewritten for both branches.

Tests should pin down the following. Without the key, the load is posted even when `initFail` fires. With the key true, `initSuccess` leads to exactly one `FacebookNativeAd` load. With the key true, `initFail("x")` yields "10050" with "init failed: x" and no ad. `IS_MUTE` still mutes, and still throws on null or non-Boolean values. An empty placement still reports "10040" in both modes without calling `initIfNeeded`.

@@ -1,6 +1,7 @@
 /*
  * Connects the mediation layer's native slot to FacebookNativeAd: loadNetworkAd checks the
- * placement, starts SDK initialization without waiting for it and posts startLoadAd, which reads
+ * placement, starts SDK initialization (by default without waiting for it, or until it succeeds
+ * when the WAIT_FOR_INIT extra is true) and posts startLoadAd, which reads
  * the extras, picks a Context, creates the ad and relays its single load outcome to mLoadListener
  * with string error codes. Network identity getters delegate to the FacebookInitManager singleton.
  */
@@ -21,6 +22,8 @@
 
 public class FacebookNativeAdapter extends NativeAdAdapter {
     private static final String TAG = "Ceres.FacebookNativeAdapter";
+    private static final String KEY_WAIT_FOR_INIT = "WAIT_FOR_INIT";
+    private static final String ERROR_INIT_FAILED = "10050";
     private volatile FacebookNativeAd mNativeAd;
 
     @Override
@@ -40,33 +43,64 @@
             return;
         }
 
-        // Both init callbacks are empty, so the load below is posted whether or not initialization
-        // has finished or failed.
+        final boolean waitForInit = getBooleanExtra(extras, KEY_WAIT_FOR_INIT);
+        if (!waitForInit) {
+            // By default both init callbacks are empty, so the load below is posted whether or
+            // not initialization has finished or failed.
+            FacebookInitManager.getInstance().initIfNeeded(new NetworkInitializer.InitListener() {
+                @Override
+                public void initSuccess() {
+
+                }
+
+                @Override
+                public void initFail(String error) {
+
+                }
+            });
+
+            postLoad(extras);
+            return;
+        }
+
+        // With WAIT_FOR_INIT set to true, the load is posted only after initialization succeeds,
+        // and a failed initialization is reported as a load error with code 10050.
         FacebookInitManager.getInstance().initIfNeeded(new NetworkInitializer.InitListener() {
             @Override
             public void initSuccess() {
-
+                postLoad(extras);
             }
 
             @Override
             public void initFail(String error) {
-
+                AppContextProvider.getInstance().post(() ->
+                {
+                    if (mLoadListener != null) {
+                        mLoadListener.onAdLoadError(ERROR_INIT_FAILED, "init failed: " + error);
+                    }
+                });
             }
         });
+    }
 
+    private void postLoad(Map<String, Object> extras) {
         AppContextProvider.getInstance().post(() ->
         {
             startLoadAd(extras);
         });
     }
 
+    // A boolean extra must hold a Boolean: a null value makes requireNonNull throw
+    // NullPointerException, and another type throws ClassCastException. A missing key gives false.
+    private static boolean getBooleanExtra(Map<String, Object> extras, String key) {
+        if (extras != null && extras.containsKey(key)) {
+            return (boolean) Objects.requireNonNull(extras.get(key));
+        }
+        return false;
+    }
+
     private void startLoadAd(Map<String, Object> extras) {
-        boolean isMute  = false;
-        // IS_MUTE must hold a Boolean: a null value makes requireNonNull throw
-        // NullPointerException, and another type throws ClassCastException.
-        if(extras != null && extras.containsKey("IS_MUTE")) {
-            isMute = (boolean) Objects.requireNonNull(extras.get("IS_MUTE"));
-        }
+        boolean isMute = getBooleanExtra(extras, "IS_MUTE");
         if (extras != null && extras.containsKey("BIDDING_RESULT")) {
             AdItem bid = (AdItem) extras.get("BIDDING_RESULT");
             // A missing or null BIDDING_RESULT keeps whatever bidPayload the adapter already
